The address dialog repeats itself where it confirms an address. The code that hands the result to the caller has two branches that each set the detail and make the same call. The typed detail is read and trimmed separately for validation and for enabling the button. The confirm button's state is set through two near-identical calls, and the helper singleton is fetched again for every value read from it. Please simplify this so each rule is stated once and cannot drift. Behaviour must stay exactly as it is for users and for the screens that open the dialog.

The confirm path of this dialog is short in purpose but long in text. The user types a detail, the dialog checks it, closes, and forwards a bean holding region and detail. The present code spreads that over nested branches, a block lambda inside init, and a small styling method called from two places. I want each decision to appear once, with nothing observable changing.

The clearest duplication is in addressCallback. Everything sits inside a check that viewInterface is not null, and within it there is a second choice on whether addressBean is null. Both arms call setAddress with the same string, and both finish by calling selectAddressCallback on the same receiver. The only real difference is where the bean comes from: a kept one, or a new one filled from the helper singleton. The shape of the code hides that, and the local addressBean in the second arm also shadows the field of the same name.

So I make the source of the bean the only choice. A missing receiver returns at once. Otherwise one expression picks the kept bean or asks a small private method, createBeanFromHelper, for a new one. Setting the detail and calling the receiver then happen once, after the choice. If someone later needs to adjust the bean before it goes out, there is a single place to do it, instead of two that could fall out of step.

The method that builds the new bean takes the helper once into a local and copies the three codes and three values. It leaves the detail to addressCallback, and its comment says so. One small shift in order follows: for a new bean, the detail is now set after the region fields, where today it is set first. The setters are probably plain assignments, in which case this has no effect, but it is worth a quick look at the bean to confirm that setting a code or value does not touch the address.

I considered keeping the helper in a field of the dialog, which would shorten things further. I decided against it because the present code asks getInstance every time it needs something, and a field would fix one object for the dialog's whole life. If the singleton is ever released and recreated, the dialog would be reading a stale one. A local inside one method keeps the look-up close to the moment of use and still removes the visual noise.

The second repeated rule is what counts as the typed detail. The confirm listener takes the text of etSelectAddress, turns it into a string and trims it. updateConfirmButtonStatus does the same chain again to see whether the length is zero. These two must agree: the button's state and the value that gets validated should rest on the same reading of the field. If one were changed to treat whitespace differently, the button could be enabled for text that the check then sees as empty. A private getTrimmedDetail gives both the same answer by construction.

The confirm listener itself moves out of init into a method called confirmAddress, and the lambda becomes a single call. That is partly about length, but mostly it puts the validate, close and forward sequence in one named place beside the method that supplies its input. The order inside stays the same: an invalid detail sets the error on mAddressErrorTip and returns, while a valid one calls dismiss first and then addressCallback. The comments explaining those two points move along with the statements they describe.

For the button, updateConfirmButtonStatus currently branches to two calls of setButtonStyles, one with false and the 40 colour, the other with true and the full colour. The enabled flag and the colour always travel together, so they follow from one condition. I compute whether a region exists, combine that with a non-empty trimmed detail into canConfirm, pick the colour from it, and apply both to mConfirmButton. With that, setButtonStyles has no remaining use, and since it is private it can go. The condition is inverted from the present one, so the negation needs care: disabled when the code is empty or the detail is empty becomes enabled when neither is.

Take a detail of "  Room 5  " with a final code present in the helper. Today the button code trims it to "Room 5", finds length 6, and enables the button in the full colour; on tap the listener trims again and passes "Room 5" to isAddressValid. With the new code, canConfirm is true, so the button is enabled with the same colour, and confirmAddress gets "Room 5" from getTrimmedDetail. If the check accepts it, the receiver gets a bean whose address is "Room 5" in both versions.

Now take "   " with the same final code. Today the trimmed length is 0, so the button is disabled and drawn in the 40 colour. With the new code, getTrimmedDetail returns an empty string, isEmpty is true, canConfirm is false, and the same colour and state are applied. With an empty final code and "Room 5" typed, today's condition short-circuits on codeEmpty and disables the button; the new one stops at hasRegion being false and does the same.

The tap on the region row has the same chatter in a smaller form: four separate getInstance calls in one statement, one to open the picker and three to read the codes. Holding the helper in a local makes it plain that the picker is opened on the very object whose province, city and district codes are passed in. The arguments and their order are untouched, as is the guard on the two view ids around the call.

For callers nothing moves. The screens that use this dialog construct it with an activity, a fragment manager and a receiver, and then call setAddressDetails or setContactAddress; none of those signatures is involved. The new methods are all private. The one thing to verify is that the parent dialog class does not already expose an inherited method with the same name and parameters, since a private method would then clash with it; the names are specific enough that this is unlikely.

There are things I deliberately leave as they are. A kept bean is still mutated with the new detail rather than copied, because a caller may hold on to that same object and the comment above addressCallback speaks of a region reaching the caller. The receiver being null still means that the dialog closes on a valid confirm and delivers nothing. I also do not hide the helper behind a wider abstraction or share code with other screens; the repetition is local to this dialog, and so should be the remedy.

A test should pin the behaviour at the points where the branches merge. With a kept bean, the receiver should get that same instance with the trimmed address set. Without one, it should get a new bean carrying all six region fields from the helper plus the address. With a null receiver, a valid confirm should close the dialog and not throw. An invalid detail should show the hint, leave the dialog open and send nothing. For the button, the four combinations of empty or present code and blank or real detail are enough: only one of them enables it, and the colour should follow in every case.

@@ -77,22 +77,28 @@
      * before this dialog opened still reaches the caller.
      */
     private void addressCallback(String address) {
-        if (this.viewInterface != null) {
-            if (this.addressBean != null) {
-                this.addressBean.setAddress(address);
-                this.viewInterface.selectAddressCallback(this.addressBean);
-            } else {
-                PetalAddressBean addressBean = new PetalAddressBean();
-                addressBean.setAddress(address);
-                addressBean.setProvinceCode(PetalSelectAddressHelper.getInstance().getProvinceCode());
-                addressBean.setCityCode(PetalSelectAddressHelper.getInstance().getCityCode());
-                addressBean.setDistrictCode(PetalSelectAddressHelper.getInstance().getDistrictCode());
-                addressBean.setProvinceValue(PetalSelectAddressHelper.getInstance().getProvinceValue());
-                addressBean.setCityValue(PetalSelectAddressHelper.getInstance().getCityValue());
-                addressBean.setDistrictValue(PetalSelectAddressHelper.getInstance().getDistrictValue());
-                this.viewInterface.selectAddressCallback(addressBean);
-            }
-        }
+        if (viewInterface == null) {
+            return;
+        }
+        PetalAddressBean result = addressBean != null ? addressBean : createBeanFromHelper();
+        result.setAddress(address);
+        viewInterface.selectAddressCallback(result);
+    }
+
+    /**
+     * Copies the region the helper singleton currently holds into a new bean. The detail is left
+     * for addressCallback to set.
+     */
+    private PetalAddressBean createBeanFromHelper() {
+        PetalSelectAddressHelper helper = PetalSelectAddressHelper.getInstance();
+        PetalAddressBean bean = new PetalAddressBean();
+        bean.setProvinceCode(helper.getProvinceCode());
+        bean.setCityCode(helper.getCityCode());
+        bean.setDistrictCode(helper.getDistrictCode());
+        bean.setProvinceValue(helper.getProvinceValue());
+        bean.setCityValue(helper.getCityValue());
+        bean.setDistrictValue(helper.getDistrictValue());
+        return bean;
     }
 
     private void init() {
@@ -128,21 +134,7 @@
                 PetalSelectAddressDialog.this.updateConfirmButtonStatus();
             }
         });
-        this.mConfirmButton.setOnClickListener(v -> {
-            String etAddress = etSelectAddress.getText().toString().trim();
-            boolean addressValid = CustomerInfoHelper.getInstance().isAddressValid(etAddress);
-            // An invalid detail shows the hint under the field and returns early, so the dialog
-            // stays open for correction.
-            if (!addressValid) {
-                String tips = getActivity().getString(R.string.petalpay_address_input_invalid_hint);
-                this.mAddressErrorTip.setError(tips);
-                return;
-            }
-            // Dismissed before the callback, so the caller receives the address after the dialog
-            // has closed.
-            dismiss();
-            addressCallback(etAddress);
-        });
+        mConfirmButton.setOnClickListener(v -> confirmAddress());
         // Sets the initial button state, which the text watcher and selectAddressCallback keep
         // current afterwards.
         updateConfirmButtonStatus();
@@ -154,6 +146,30 @@
         initElderConfig();
     }
 
+    /**
+     * Validates the typed detail and, when it passes, closes the dialog and forwards the address.
+     */
+    private void confirmAddress() {
+        String address = getTrimmedDetail();
+        // An invalid detail shows the hint under the field and returns early, so the dialog
+        // stays open for correction.
+        if (!CustomerInfoHelper.getInstance().isAddressValid(address)) {
+            mAddressErrorTip.setError(getActivity().getString(R.string.petalpay_address_input_invalid_hint));
+            return;
+        }
+        // Dismissed before the callback, so the caller receives the address after the dialog
+        // has closed.
+        dismiss();
+        addressCallback(address);
+    }
+
+    /**
+     * The detail as both the confirm button state and the validation see it.
+     */
+    private String getTrimmedDetail() {
+        return etSelectAddress.getText().toString().trim();
+    }
+
     private void initElderConfig() {
         if (!UITool.isElderMode()) {
             return;
@@ -168,17 +184,11 @@
      * Otherwise it is enabled with the full theme colour.
      */
     private void updateConfirmButtonStatus() {
-        boolean codeEmpty = TextUtils.isEmpty(PetalSelectAddressHelper.getInstance().getFinalCode());
-        if (codeEmpty || etSelectAddress.getText().toString().trim().length() == 0) {
-            setButtonStyles(mConfirmButton, false, R.color.wallet_revision_theme_color_40);
-            return;
-        }
-        setButtonStyles(mConfirmButton, true, R.color.wallet_revision_theme_color);
-    }
-
-    private void setButtonStyles(Button button, boolean enable, int resId) {
-        button.setEnabled(enable);
-        button.setTextColor(button.getContext().getResources().getColor(resId));
+        boolean hasRegion = !TextUtils.isEmpty(PetalSelectAddressHelper.getInstance().getFinalCode());
+        boolean canConfirm = hasRegion && !getTrimmedDetail().isEmpty();
+        int colorId = canConfirm ? R.color.wallet_revision_theme_color : R.color.wallet_revision_theme_color_40;
+        mConfirmButton.setEnabled(canConfirm);
+        mConfirmButton.setTextColor(mConfirmButton.getContext().getResources().getColor(colorId));
     }
 
     @Override
@@ -191,9 +201,9 @@
         if (v.getId() == R.id.ll_select_address || v.getId() == R.id.tv_select_address) {
             // The helper's current codes are passed back so the picker opens at the last chosen
             // region.
-            PetalSelectAddressHelper.getInstance().initSelectAddress(
-                    fragmentManager, this, PetalSelectAddressHelper.getInstance().getProvinceCode(),
-                    PetalSelectAddressHelper.getInstance().getCityCode(), PetalSelectAddressHelper.getInstance().getDistrictCode());
+            PetalSelectAddressHelper helper = PetalSelectAddressHelper.getInstance();
+            helper.initSelectAddress(fragmentManager, this, helper.getProvinceCode(), helper.getCityCode(),
+                    helper.getDistrictCode());
         }
     }
 
